The sport details screen shows featured videos, podcasts, live streams and originals in one mixed list. Someone who only wants the podcasts has to keep tapping load more and pick them out by eye.

Let the screen narrow the featured section to one kind of content, or back to everything. It should be able to tell which kinds the loaded sport offers and which one is chosen. Switching kind starts again from the first five matches, while choosing the current kind again changes nothing. If nothing matches, the section disappears, heading included. Without a choice, the list stays as it is today.

The featured part of `items` takes `sportDetailsPayload.featured` as it arrives. If that list is not empty, it adds a `WatchHeaderItem` and then shows the first entry large. The only control over what appears is `visibleItemCount`, which starts at 5 and grows by 4 each time `showMoreItems` is called. Nothing in the view model can express "only podcasts", so the screen has no means of offering that, even though the code already tells `Video`, `Podcast`, `LiveStream` and `Original` apart when it builds the list entries.

The filtering belongs in this view model rather than in the fragment. The list the fragment receives is already cut to the visible count, so filtering there would only pick from the entries that happen to be shown. A podcast at position nine would stay hidden until the user had tapped load more. Filtering the payload's featured entries before the header check and before the first entry is chosen means that the large item and the count both refer to matching content.

The awkward part is `combine`. It already receives five flows, which is the most that its typed overloads accept; a sixth would push me to the array version and its casts. The filter and the visible count also belong together, because a new filter should bring the count back to its start. I therefore keep both in one small `FeaturedSelection` value inside a single `MutableStateFlow`. `items` still has five inputs, and changing the filter is one assignment, so there is never an intermediate list with the new filter and the old count. Destructuring that value in the lambda keeps the name `currentCount`, so code further down that uses the count can stay as it is.

For the choices I use an enum, `FeaturedFilter`, with `ALL` and one constant per supported type. Passing a class object from the screen would also work, but it would allow types the list cannot render and would need a null to mean "everything". The enum's `matches` function is an exhaustive `when`, so adding a constant later forces a decision about what it matches. `ALL` returns true for every entry, including one of an unsupported type. Such an entry therefore still reaches the existing branch logic and fails as the comment there describes, instead of quietly vanishing from the default view.

Take a payload with twelve featured entries where the only podcasts are at positions nine and eleven. Today the count of 5 leaves both out of reach at first; one tap raises it to 9, which reaches the first podcast, and the second needs another tap. With `PODCASTS` chosen, `featuredItems` holds just those two entries, the first becomes the `PodcastLargeItem`, and the starting count of 5 already covers the second. With `ALL`, the filtered list has the same twelve entries in the same order, so the result is what it is now.

Now take a payload that has only videos, with `ORIGINALS` chosen. The present check on `sportDetailsPayload.featured.isNotEmpty()` would still add the header, and calling `first()` on an empty filtered list would then throw. That is why the emptiness check has to move to the filtered list. The header and the entries disappear together, and the code never asks for a first element that does not exist.

That situation should be rare if the screen offers sensible choices, so I expose `availableFeaturedFilters`, derived from the stored payload. It lists the constants that match at least one featured entry, and is empty before a payload arrives or when nothing is featured. A refresh can still remove the last entry of the chosen kind. In that case I leave the choice alone rather than resetting it silently; `ALL` remains available as long as anything is featured.

`selectedFeaturedFilter` lets a recreated fragment restore its highlighted choice from state. It repeats its current value after a load-more tap, because both values live in the same state, but setting the same highlight twice is harmless. I considered announcing the choice through a new `UiEvent` as `showMoreItems` does. However, the fragment handles `UiEvent` with a branch per subclass, and a new subclass would probably break that `when` if it is exhaustive. The selection is also lasting state rather than a one-off event, so a flow suits it better.

`setFeaturedFilter` returns early when the requested filter is already active. Without that check, tapping the highlighted choice after loading more would shrink the list back to five entries for no visible reason. A real change builds a fresh `FeaturedSelection`, whose default count is `INITIAL_ITEM_COUNT`. `showMoreItems` copies the current selection with the count raised by 4, so it keeps the filter and still emits `ShowMoreItems`.

Tests should pin down that the default output matches the unfiltered list, and that a filter picks the first matching entry as the large item. They should also check that a filter without matches yields no `WatchHeaderItem`. For the count, one case should load more, switch filter and expect five visible entries again, and another should reselect the active filter and expect the raised count to survive. A last case should check the available filters for a null payload, an empty featured list and a mixed one.

@@ -3,7 +3,7 @@
  * UI events. Content is loaded in two ways: refreshData calls getSportDetails once and stores the
  * payload in sportDetailsState, which feeds items, title and subtitle; a channel-driven stream
  * runs getSportDetailsUseCase for each queued request and publishes loading and payload events on
- * uiEvents. items combines the payload with ad views, watch history, the visible featured count
+ * uiEvents. items combines the payload with ad views, watch history, the featured filter and count
  * and the expansion flag. Favourite state lives in a FavouriteHelper that is reloaded on each
  * refreshData and is given the sport whenever a payload with a sport arrives.
  */
@@ -99,6 +99,26 @@
     }
 
     /**
+     * The kinds of content the featured section can be narrowed to; ALL keeps every entry.
+     */
+    enum class FeaturedFilter {
+        ALL, VIDEOS, PODCASTS, LIVE_STREAMS, ORIGINALS;
+
+        internal fun matches(item: Any): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> item is Video
+            PODCASTS -> item is Podcast
+            LIVE_STREAMS -> item is LiveStream
+            ORIGINALS -> item is Original
+        }
+    }
+
+    private data class FeaturedSelection(
+        val visibleCount: Int = INITIAL_ITEM_COUNT,
+        val filter: FeaturedFilter = FeaturedFilter.ALL
+    )
+
+    /**
      * Ad callbacks point back to this view model's tracking methods.
      */
     val secondaryBannerAd: Ad = Ad.SecondaryAd(TrackAdLoadedReference(this), TrackAdClickedReference(this))
@@ -241,17 +261,26 @@
     override val remoteConfig: RemoteConfigManager = remoteConfigManager
 
     /**
-     * Counts featured entries including the large first one; starts at 5 and grows by 4 per
-     * load-more tap.
-     */
-    private val visibleItemCount = MutableStateFlow(INITIAL_ITEM_COUNT)
+     * Holds the featured filter and the count of matching entries to show, including the large
+     * first one; the count starts at 5 and grows by 4 per load-more tap.
+     */
+    private val featuredSelection = MutableStateFlow(FeaturedSelection())
+    val selectedFeaturedFilter: Flow<FeaturedFilter> = featuredSelection.map { it.filter }
+
+    /**
+     * The filters that match at least one featured entry; empty while nothing is featured.
+     */
+    val availableFeaturedFilters: Flow<List<FeaturedFilter>> = sportDetailsState.map { payload ->
+        val featured = payload?.featured.orEmpty()
+        FeaturedFilter.values().filter { filter -> featured.any { filter.matches(it) } }
+    }
     private val isExpanded = MutableStateFlow(false)
 
     /**
      * Recomputed whenever any of the five inputs emits; the list stays empty until a payload is
      * stored.
      */
-    val items: Flow<List<SportDetailsItem>> = combine(sportDetailsState, views, getWatchHistory(), visibleItemCount, isExpanded) { sportDetailsPayload, views, videoHistory, currentCount, expanded ->
+    val items: Flow<List<SportDetailsItem>> = combine(sportDetailsState, views, getWatchHistory(), featuredSelection, isExpanded) { sportDetailsPayload, views, videoHistory, (currentCount, featuredFilter), expanded ->
         ArrayList<SportDetailsItem>().apply {
             if (sportDetailsPayload == null) return@apply
 
@@ -265,12 +294,12 @@
 
             addAll(sportDetailsPayload.info.map(SportDetailsItem::InfoItem))
 
-            if (sportDetailsPayload.featured.isNotEmpty()) {
+            val featuredItems = sportDetailsPayload.featured.filter { featuredFilter.matches(it) }
+            if (featuredItems.isNotEmpty()) {
                 add(SportDetailsItem.WatchHeaderItem())
 
-                val featuredItems = sportDetailsPayload.featured
-                // The first featured entry is shown large; an unsupported type throws, which fails
-                // the combined flow.
+                // The first matching entry is shown large; an unsupported type, which only ALL lets
+                // through, throws and fails the combined flow.
                 featuredItems.first().let { firstItem ->
                     add(
                         when (firstItem) {
@@ -410,8 +439,18 @@
      * track the tap.
      */
     fun showMoreItems() {
-        visibleItemCount.value = visibleItemCount.value + 4
+        val selection = featuredSelection.value
+        featuredSelection.value = selection.copy(visibleCount = selection.visibleCount + 4)
         events.emitEvent(UiEvent.ShowMoreItems)
+    }
+
+    /**
+     * Narrows the featured section and starts again from the initial count; choosing the active
+     * filter again keeps the entries already loaded.
+     */
+    fun setFeaturedFilter(filter: FeaturedFilter) {
+        if (featuredSelection.value.filter == filter) return
+        featuredSelection.value = FeaturedSelection(filter = filter)
     }
 
     fun toggleExpanded() {
